The insurance choice in the outing signup can disagree with the value it is meant to hold. When the view is bound again to another option, the old checks can remain, and setting the new ones can overwrite the previous option's answer. A stored one-key answer also survives when the outing does not offer one-key purchase, and self purchase can be bound as chosen while it is disabled. The boxes should always match the option currently bound, other options must stay untouched, and a choice that is not on offer should be cleared so that the user chooses again.

The two check boxes and `option.value` are two records of the same choice, and nothing in `bindInsuranceOption` makes them agree for every input. The method only ever turns boxes on: "1" checks `cbOneKeyBuy`, "2" checks `cbSelfBuy`, and any other value does nothing. It then installs listeners that capture the `option` passed to that particular call. This is sound for a fresh view bound once, and the comment about setting the checks before the listeners exist describes only that case.

The view is not limited to one binding. `FillInApplyInformationActivity` takes it from `holder.itemView` and calls `bindInsuranceOption(outingDetail, applyOption)`, so a holder can probably be bound repeatedly and to different options. On the second call the listeners from the first call are still installed while the initial checks are set, and they still write to the first option.

Take a view bound to option A with value "1", then bound to option B with value "2". Under the present lines, `cbSelfBuy.isChecked=true` fires the listener that captured A. That listener unchecks `cbOneKeyBuy` and sets A's value to "2", so A loses its answer although nobody touched it. If B's value is "" instead, neither branch runs, `cbOneKeyBuy` remains checked from A, and the user sees a choice that B does not contain. Under the new lines, A keeps "1" in both cases. B with "2" shows only self purchase, and B with "" shows two unchecked boxes.

The second gap concerns choices that are not available. If `detailInfo.insuranceAutoBuy` is 0 and the value is "1", perhaps restored by the `SpUtils.getString` call, the present code sets `cbOneKeyBuy` to `View.GONE` and then checks it anyway. The value stays "1" with no visible box to explain it, and it is probably submitted that way. With the new code the value becomes "" and both boxes are unchecked, so the form holds no answer that the user cannot see.

Self purchase has a similar hole. `onEvent` unchecks and disables `cbSelfBuy` when `hasInsuranceNum` is true, but a later bind with "2" on the same attached view checks the disabled box again and leaves "2" in place. The event handler already treats this choice as withdrawn, so binding should reach the same result.

I want the option's value to be the single source of truth. The view remembers the bound option in `boundOption`, the listeners are installed once in `init`, and they always write to whatever is bound at that moment. `refreshChoice` clears a choice that is not on offer and then derives both checks from the value. The smaller alternative is to set both listeners to null at the start of each bind and reset the boxes. That would cure the writes to the old option, but the availability rules would still be split between the bind method and the event handler.

Programmatic checks still fire the listeners, so the order matters. `onBoxToggled` writes the value before it refreshes the boxes, and an uncheck clears the value only if the value still equals the choice of that box. When the user moves from "2" to "1", the value is already "1" by the time `cbSelfBuy` is unchecked, so its callback changes nothing. When `refreshChoice` checks a box, the nested callback writes the same value again and finds that box already checked, so the recursion stops there. This makes a separate flag for suppressing callbacks unnecessary.

The enabled state of `cbSelfBuy` needs care, because it can be out of date while the view is detached. The view unregisters from events in `onDetachedFromWindow`, so a recycled view may still be disabled although self purchase has become possible again. If binding cleared "2" on that basis, a valid answer would be lost. I therefore apply the self purchase rule only when `isAttachedToWindow` is true. For a detached view the value stays, and a sticky event with `hasInsuranceNum` true that arrives after attachment clears it through the same `refreshChoice`.

Some behaviour stays on purpose. The strings "1", "2" and "" remain the values in the option, since other code probably reads them. A value other than "1" or "2" still leaves both boxes unchecked and is not rewritten. The cache lookup for an empty value is also unchanged, so an answer that the user clears can still be restored from the cache at the next bind. That is a separate question about what an empty value means, and I leave it alone. The signature of `bindInsuranceOption` does not change, so the activity needs no adjustment.

In `onEvent`, I disable the box first and refresh afterwards, because `refreshChoice` reads `isEnabled` to decide whether "2" is still allowed. An event with `hasInsuranceNum` true turns "2" into "" and leaves "1" alone, which matches what the present listeners do. An event that arrives before any bind only sets the enabled state, because `refreshChoice` returns when `boundOption` is null. The header comment also has to change, since it says that binding installs the listeners.

Tests should bind one view to two options in turn and check both values as well as both boxes, including an empty second value with an empty cache. They should cover "1" with `insuranceAutoBuy` set to 0, and "2" bound while the view is attached and self purchase is disabled. A further case should bind "2" to a detached, disabled view, attach it with an event whose `hasInsuranceNum` is false, and expect "2" to survive. Finally, user toggles in both directions should leave at most one box checked, and unchecking the chosen box should give "".

@@ -1,8 +1,9 @@
 /*
  * Shows the insurance choice for an outing signup as two exclusive check boxes, one-key purchase
  * and self purchase, and mirrors the choice into an OutingApplyOption value. bindInsuranceOption
- * restores a missing value from a per-user cache, sets the initial checks and then installs
- * listeners that write "1", "2" or "" back. While the view is attached, sticky
+ * restores a missing value from a per-user cache, clears a choice that is not on offer and shows
+ * the rest in the check boxes, whose listeners write "1", "2" or "" back into the option bound
+ * last. While the view is attached, sticky
  * EventInsuranceOpStatus events can force self purchase off.
  */
 package com.pelbevik.evrorel.tools.ui.views
@@ -29,9 +30,18 @@
  */
 class OutingInsuranceOpView:RelativeLayout {
 
+    // The option bound last; its value decides which box is checked.
+    private var boundOption: OutingApplyOption?=null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     init {
         LayoutInflater.from(context).inflate(R.layout.view_insurance_op, this)
+        cbOneKeyBuy.setOnCheckedChangeListener { _, isChecked ->
+            onBoxToggled("1", isChecked)
+        }
+        cbSelfBuy.setOnCheckedChangeListener { _, isChecked ->
+            onBoxToggled("2", isChecked)
+        }
 
     }
 
@@ -45,43 +55,13 @@
             // user keeps separate cached answers; on a miss the value becomes empty.
             option.value= SpUtils.getString("${BusinessConst.getUserId()}KEY_CACHE_OUTING_APPLY_INFO${key}", "")
         }
+        boundOption=option
         if (detailInfo.insuranceAutoBuy == 1) {
             cbOneKeyBuy.visibility=View.VISIBLE
         } else {
             cbOneKeyBuy.visibility=View.GONE
         }
-        // The initial checks are set before the listeners below exist, so they do not write back
-        // into option; any value other than "1" or "2" leaves both boxes unchecked.
-        if(option.value=="1"){
-            cbOneKeyBuy.isChecked=true
-        }else if(option.value=="2"){
-            cbSelfBuy.isChecked=true
-        }
-        // Trace: checking one-key unchecks self buy, whose listener sees one-key already checked
-        // and so keeps the value, then this sets "1"; unchecking clears the value only while self
-        // buy is also off.
-        cbOneKeyBuy.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked&&cbSelfBuy.isEnabled&&cbSelfBuy.isChecked){
-                cbSelfBuy.isChecked=false;
-            }
-            if(isChecked){
-                option.value="1"
-            }else{
-                if(!cbSelfBuy.isChecked){
-                    option.value=""
-                }
-            }
-        }
-        cbSelfBuy.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                cbOneKeyBuy.isChecked=false;
-                option.value="2"
-            }else{
-                if(!cbOneKeyBuy.isChecked){
-                    option.value=""
-                }
-            }
-        }
+        refreshChoice()
 
     }
     override fun onAttachedToWindow() {
@@ -96,14 +76,40 @@
         EventUtil.unregister(this)
     }
 
+    //勾选变化时写回当前绑定的选项
+    private fun onBoxToggled(choice: String, isChecked: Boolean){
+        val option=boundOption ?: return
+        if(isChecked){
+            option.value=choice
+            refreshChoice()
+        }else if(option.value==choice){
+            // Only the box that holds the current choice may clear it.
+            option.value=""
+        }
+    }
+
+    //清除不可选的选项，并按选项的值刷新勾选状态
+    private fun refreshChoice(){
+        val option=boundOption ?: return
+        // While detached, the enabled state of self buy may be out of date; the sticky event
+        // that follows attachment settles it.
+        val oneKeyGone=option.value=="1"&&cbOneKeyBuy.visibility!=View.VISIBLE
+        val selfBuyGone=option.value=="2"&&isAttachedToWindow&&!cbSelfBuy.isEnabled
+        if(oneKeyGone||selfBuyGone){
+            option.value=""
+        }
+        cbOneKeyBuy.isChecked=option.value=="1"
+        cbSelfBuy.isChecked=option.value=="2"
+    }
+
     //保险购买状态变化响应
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: EventInsuranceOpStatus) {
         if(!event.hasInsuranceNum){
             cbSelfBuy.isEnabled=true
         }else{
-            cbSelfBuy.isChecked=false
             cbSelfBuy.isEnabled=false
+            refreshChoice()
         }
     }
 }
